In the record bottom bar, taps and the edit/delete show-hide switches find their tab by its position in a list, and each of the five tabs carries its own copy of the same tap handling. Anyone who inserts or reorders a tab has to correct several bare index numbers by hand; a missed one clears or hides the wrong tab without any error. Tabs should be recognised by their own id everywhere, with the tap handling written once. What users see, which callback each tab triggers, and the existing public methods must stay as they are.

The bar gives every tab two identities at once. Each tab has an mId, set where it is built, running from 1 for info to 5 for delete. It also has a position in itemList, running from 0 to 4. Only the position is used when a tab is tapped or when the edit or delete tab is shown or hidden, and a comment above the itemList.add calls warns that those positions are relied on. That warning is the real problem: the bar's correctness rests on several bare numbers agreeing with the order of some add calls.

The numbers sit in two groups. The five check listeners call unCheckMe(itemList.get(0)) through unCheckMe(itemList.get(4)), and setDeleteAble and setEditAble fetch itemList.get(4) and itemList.get(2). Nothing ties an index to the tab it is meant to reach. The compiler accepts any of them, and as long as the index is within the list nothing fails at run time either.

A concrete case shows the cost. Suppose someone adds a sixth tab between comment and edit, in the list as well as on the bar. The edit tab moves to position 3, but its listener still clears position 2, which is now the new tab. The edit tab then stays checked after a tap, so it no longer behaves like a plain button. In the same way, setEditAble(false) hides the new tab and leaves edit on show, and setDeleteAble(false) hides the pdf tab, because delete has moved from 4 to 5.

The listeners are also almost pure repetition. All five clear the tab's check, test mMyCallBack for null, call one method and carry an empty unChecked. Only the index and the callback method differ. That is a lot of text for two facts per tab, and it is where a copied index is most likely to go uncorrected.

The fix I want is to let mId be the only identity. I give the five values names, ID_INFO to ID_DELETE, holding the same numbers 1 to 5, and assign them where the tabs are built. Keeping the numbers matters because mId is reachable from outside the tab class, and there is no reason for anyone reading it to see something new.

For the listeners, I loop over itemList after it is filled and attach one listener shape to each tab. The listener works on the tab captured by the loop, so there is no index to get wrong. onChecked also receives a ComTabItem, and that is probably the same object, but the present code never uses that argument. Using the captured variable means I do not have to depend on what the widget passes in.

The step that does differ per tab, the callback, goes into a small method, notifyClick, which switches on the id. I prefer a switch to passing a Runnable per tab, because the callback can be set after the bar is built and mMyCallBack has to be read at the moment of the tap. The switch keeps that read in one place, with one null test in front of it, and lists the mapping from id to method where it can be checked at a glance.

The order inside a tap has to be preserved: the check is cleared first and the callback runs second. If the callback ran first, a screen opened from it could appear while the tab still looked selected. The shared listener therefore calls unCheckMe and then notifyClick. With no callback set, a tap today still clears the check and then does nothing more, and that holds as well, since the null test sits in notifyClick, after the clearing.

Take a tap on edit as a worked example. Today the edit listener clears itemList.get(2) and calls onClickEdit. Afterwards the captured tab is the edit tab itself, it is cleared, its mId is 3, the switch reaches ID_EDIT and onClickEdit runs. The outcome is the same. With the imagined extra tab in front of it, the old path clears the wrong tab, while the new one still clears edit and still calls onClickEdit.

For show and hide, a private findTab walks itemList and returns the tab with the given id, or null when there is none. setDeleteAble(false) today takes position 4, which is the tab with mId 5, and sets it to GONE; afterwards it asks for ID_DELETE, which is 5, and gets that same tab. The record browsing activity hides the delete tab in this way, so that call has to give exactly the same result.

The null return deserves a thought. It could only occur if the edit or delete tab were removed from the bar while its switch was kept. Today that situation gives either an index error or, worse, another tab. The setDeleteAble comment says any exception is caught and printed, and setEditAble is described as working the same way, so a null would surface there as a printed exception rather than a crash. I see no need for a second guard that hides the mistake.

I considered keeping the indices and merely naming them. That would read better, but it would leave two numberings to keep in step, which is the weakness itself. I also considered folding the building of the tabs into a helper. The icon and size lines next to each mId do repeat, but they refer to their own tab variable and do not depend on order, so they cause no wrong behaviour. Leaving them alone keeps this work about one thing.

Several comments become false and have to follow: the sentence in the file header that says the switches go by position, the note beside the first mId about matching list positions, the warning above itemList.add, and the index mentions on setDeleteAble and setEditAble. The warning can turn into its opposite, because the order of the list no longer carries meaning; the visible order comes from the addView calls just above.

A test should set a recording callback, check each of the five tabs in turn, and assert that exactly its own method is called once and that the tab is unchecked by the time the call arrives. It should repeat one tap with no callback and expect only the cleared check. It should also call setEditAble and setDeleteAble with false and then true, asserting that only the intended tab changes between GONE and VISIBLE. Those assertions hold for the present behaviour too, which makes them a fair guard for the rewrite.

@@ -3,7 +3,7 @@
  * equal-width tabs with info, comment, edit, pdf and delete icons and mIds 1 to 5. Each tab clears
  * its own checked state as soon as it is checked, then calls the matching MyCallBack click method,
  * so the tabs behave like plain buttons. setEditAble and setDeleteAble show or hide the edit and
- * delete tabs by their position in itemList.
+ * delete tabs, which they look up by mId.
  */
 package com.mitezo.uti640q.record;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class BottomBar_Img_Browser {
+    /**
+     * Identity of each tab, stored in its mId. The listeners and the show/hide methods go by
+     * these values, never by a tab's position in itemList.
+     */
+    private static final int ID_INFO = 1;
+    private static final int ID_COMMENT = 2;
+    private static final int ID_EDIT = 3;
+    private static final int ID_PDF = 4;
+    private static final int ID_DELETE = 5;
+
     private Context mContext;
     private View root;
 
@@ -59,32 +69,32 @@
         item_params.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_info_record));
         // All five tabs use the same square 40 dp icon size, converted to pixels.
         item_params.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
-        // The mIds run 1 to 5 in the same order as the tabs' list positions 0 to 4.
-        item_params.mId = 1;
+        // The mId alone tells the tabs apart; notifyClick and findTab go by it.
+        item_params.mId = ID_INFO;
 
         final ComTabItem item_comment = new ComTabItem(mContext);
         item_comment.setDrawableTop(null, null);
         item_comment.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_comments_record));
         item_comment.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
-        item_comment.mId = 2;
+        item_comment.mId = ID_COMMENT;
 
         final ComTabItem item_edit = new ComTabItem(mContext);
         item_edit.setDrawableTop(null, null);
         item_edit.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_edit_record));
         item_edit.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
-        item_edit.mId = 3;
+        item_edit.mId = ID_EDIT;
 
         final ComTabItem item_pdf = new ComTabItem(mContext);
         item_pdf.setDrawableTop(null, null);
         item_pdf.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_pdf_record));
         item_pdf.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
-        item_pdf.mId = 4;
+        item_pdf.mId = ID_PDF;
 
         final ComTabItem item_delete = new ComTabItem(mContext);
         item_delete.setDrawableTop(null, null);
         item_delete.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_delete_record));
         item_delete.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
-        item_delete.mId = 5;
+        item_delete.mId = ID_DELETE;
 
         // Weight 1 on one shared params object splits the row equally among the visible tabs.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,90 +104,67 @@
         tabgroup.addView(item_edit.getRoot(), lp);
         tabgroup.addView(item_pdf.getRoot(), lp);
         tabgroup.addView(item_delete.getRoot(), lp);
-        // Positions 0 to 4 are relied on by the listeners, by setEditAble (index 2) and by
-        // setDeleteAble (index 4).
+        // The order of this list carries no meaning; the visible order comes from the addView
+        // calls above.
         itemList.add(item_params);
         itemList.add(item_comment);
         itemList.add(item_edit);
         itemList.add(item_pdf);
         itemList.add(item_delete);
 
-        item_params.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                // Clearing the check at once keeps the info tab from staying selected before
-                // onClickInfo is called; the other four tabs do the same with their own callbacks.
-                unCheckMe(itemList.get(0));
-                if (mMyCallBack != null) {
-                    mMyCallBack.onClickInfo();
+        for (final ComTabItem tab : itemList) {
+            tab.setCheckListener(new ComTabItem.CheckListioner() {
+                @Override
+                public void onChecked(ComTabItem item) {
+                    // Clearing the check at once keeps the tab from staying selected before its
+                    // callback is called.
+                    unCheckMe(tab);
+                    notifyClick(tab.mId);
                 }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-            }
-        });
-        item_comment.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(1));
-                if (mMyCallBack != null) {
-                    mMyCallBack.onClickComment();
+
+                @Override
+                public void unChecked(ComTabItem item) {
                 }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-            }
-        });
-        item_edit.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(2));
-                if (mMyCallBack != null) {
-                    mMyCallBack.onClickEdit();
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-            }
-        });
-        item_pdf.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(3));
-                if (mMyCallBack != null) {
-                    mMyCallBack.onClickPdf();
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-            }
-        });
-        item_delete.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(4));
-                if (mMyCallBack != null) {
-                    mMyCallBack.onClickDelete();
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-            }
-        });
-    }
-
-    /**
-     * GONE takes the delete tab (index 4) out of the layout, so the remaining weighted tabs widen
+            });
+        }
+    }
+
+    /**
+     * Calls the click method that belongs to the tab with the given mId; does nothing while no
+     * callback is set.
+     */
+    private void notifyClick(int id) {
+        if (mMyCallBack == null) {
+            return;
+        }
+        switch (id) {
+            case ID_INFO:
+                mMyCallBack.onClickInfo();
+                break;
+            case ID_COMMENT:
+                mMyCallBack.onClickComment();
+                break;
+            case ID_EDIT:
+                mMyCallBack.onClickEdit();
+                break;
+            case ID_PDF:
+                mMyCallBack.onClickPdf();
+                break;
+            case ID_DELETE:
+                mMyCallBack.onClickDelete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * GONE takes the delete tab out of the layout, so the remaining weighted tabs widen
      * to fill its space; any exception is caught and printed.
      */
     public void setDeleteAble(boolean status) {
         try {
-            ComTabItem item = itemList.get(4);
+            ComTabItem item = findTab(ID_DELETE);
             if (status) {
                 item.getRoot().setVisibility(View.VISIBLE);
             } else {
@@ -189,11 +176,11 @@
     }
 
     /**
-     * Shows or hides the edit tab at index 2 in the same way as setDeleteAble.
+     * Shows or hides the edit tab in the same way as setDeleteAble.
      */
     public void setEditAble(boolean status) {
         try {
-            ComTabItem item = itemList.get(2);
+            ComTabItem item = findTab(ID_EDIT);
             if (status) {
                 item.getRoot().setVisibility(View.VISIBLE);
             } else {
@@ -229,6 +216,18 @@
     }
 
     /**
+     * Returns the tab with the given mId, or null when the bar holds no such tab.
+     */
+    private ComTabItem findTab(int id) {
+        for (ComTabItem item : itemList) {
+            if (item.mId == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One method for each tab, in list order: info, comment, edit, pdf and delete for mIds 1 to 5.
      */
     public interface MyCallBack {
